When several certificates are loaded, there is no way to store just one from the middle of the chain: the ones before it have to be written out first. Add an -in(dex) store option that picks which certificate the next -ce writes, numbered from 0, and list it in the help.

The help text lists -certificate, -sequence and -directory for certificates, and none of them takes a position. In the store stage -directory is refused outright with "Directory: Upload not supported.", so it cannot pick certificates out either. The static index holds the position that -ce stores from, and as far as I can tell only storing a certificate or choosing toPEM or toDER again moves it. Someone who loads a PKCS#12 chain and wants only the third certificate therefore has to write two unwanted files first.

I want an option that sets index directly. The alternative is a second, optional parameter on -ce, but that would change how the arguments after a path are read and mix a position into an option that so far needs only a path. A separate option leaves existing command lines alone, and -ce can carry on from the chosen position. I count from 0 because, I believe, the toCHK output numbers certificates that way, so a number seen there can be passed straight back.

The value needs checking before it reaches index. A word that is not a number leaves i at -1, and the range test then refuses it together with anything at or beyond certificates.size (). If only a key is loaded the size is 0, so every number is refused. A value such as -1 starts with a dash and is reported as a missing parameter, like other options. In text mode nothing can be stored, and the toPEM or toDER needed to leave it sets index back to 0, so I refuse the option there instead of letting the setting vanish. The help has to say that it belongs after toPEM or toDER.

With three certificates loaded, toDER -in 2 -ce root.der probably ends today as an unknown argument; with the new branch index becomes 2 and root.der gets the last certificate. With -in 3 the run stops with "Index: No certificate 3." A test should pin down both, plus -in 1 followed by two -ce options, which should give certificates 1 and 2, and a non-numeric value.

@@ -432,6 +432,24 @@
         // -directory
         syntaxError ("Directory: Upload not supported.");
       } else
+      if (sopt (t, "in")) {
+        // -index
+        if (encoding ==ENCODING_TXT)
+          syntaxError ("Index: Not in this mode.");
+        if (a >=n || args [a].startsWith ("-"))
+          syntaxError ("Missing parameter to "+t+".");
+        String t1 =args [a ++];
+        // Stays at -1 for a value that is not a number, which the range test then refuses.
+        int i =-1;
+        try {
+          i =Integer.parseInt (t1);
+        } catch (NumberFormatException e) {
+        }
+        if (i <0 || i >=certificates.size ())
+          syntaxError ("Index: No certificate "+t1+".");
+        // The next -ce stores this certificate, and further ones carry on from there.
+        index =i;
+      } else
       if (sopt (t, "se")) {
         // -sequence
         if (encoding ==ENCODING_TXT)
@@ -705,6 +723,9 @@
       "      X.509 certificate sequence\n"+
       "  -di(rectory) <uri>\n"+
       "      X.509 certificate directory\n"+
+      "  -in(dex) <number>\n"+
+      "      certificate that the next -ce stores, counted from 0\n"+
+      "      (only after toPEM or toDER, which start again at 0)\n"+
       "  -p(kcs)7 <uri>\n"+
       "      PKCS#7 format X.509 certificates\n"+
       "  -p(kcs)1 <uri>\n"+
